The reading screen builds its category tabs, popup items and pages from the first non-empty category reply and never again. When a later reply brings a different set of categories, the list behind the screen changes but the tabs, the popup and the pages keep showing the old ones, so they no longer match. The screen should follow the latest non-empty reply: rebuild when the categories differ, stay on the category the reader was viewing if it still exists, and reuse pages that still fit. An identical or empty reply should leave the screen exactly as it is.

Today showReadList1 copies every reply into dataList and then returns early as soon as titles holds anything. Only the first non-empty reply gets as far as building titles, the popup items in radioGroup and the ReadFragment pages. The field comment on dataList even says that the tabs built from the first reply stay as they are. If initData runs again and the presenter answers with a changed list, for example a new category, a removed one, a reordering or a renamed title, the screen keeps the old tabs while dataList holds the new list. The parallel-index promise on fragments, titles and textViews is then still true among those three lists, but none of them matches the data any more.

The obvious fix is to drop the early return and rebuild. That is not enough with the way pages are kept. FragmentPagerAdapter names each page "android:switcher:" plus the pager id plus the position. When it instantiates a position, it first looks for a fragment under that tag and reattaches it, and calls getItem only when none exists. If I just fill fragments with new ReadFragments and set a fresh adapter, position 0 would still come back as the old fragment for the old category 0. So a rebuild has to take stale pages out of the fragment manager before the new adapter asks for them.

The order matters. A fragment that the old adapter still holds should not be removed while the pager still shows it. So on a rebuild I first call viewPager.setAdapter(null). The pager then has the old adapter destroy its items, which for FragmentPagerAdapter means detaching them, and its finishUpdate commits that at once. The detached fragments stay findable by tag. Then I collect the removals in one FragmentTransaction, commit it with commitNowAllowingStateLoss, and only then let setupTabs install the new adapter. I use the allowing-state-loss variant because a reply can arrive at any time, and the adapter commits its own transactions the same way. This needs the FragmentTransaction import.

Deciding what to keep also needs to know which category each position held. The entity only gives class_id and title, and ReadFragment takes class_id as a string, so I keep a private classIds list next to titles, in tab order. A position keeps its fragment on a rebuild only if both its class_id and its title are unchanged at that same index. The title has to match too because the fragment received its title in its constructor. A moved category is built anew at its new position rather than carried over, because its tag is tied to the old position. Tags past the end of a shorter list are removed as well. The first build keeps today's rule exactly: any ReadFragment found under the tag is reused, which covers pages restored after re-creation, and nothing is removed.

Before any of this, the new reply is turned into newIds and newTitles. If both equal classIds and titles, the method returns and nothing on screen is touched. So an unchanged reply costs nothing and does not reset the reader's page. An empty reply also returns before building anything, as it does today. Before the first build that leaves titles empty so a later reply can still build, and after it the tabs stay rather than being replaced by an empty strip. That matters because setupTabs styles a tab by index and needs at least one.

The selected page is kept by category. On a rebuild I read viewPager.getCurrentItem(), look up the class_id at that index in classIds, and find it in newIds. If it is found, that new index becomes selected, otherwise 0. Take a first reply with ids 1 and 2 and titles A and B, with the reader on page 1. Then a second reply arrives with ids 3 and 2 and titles C and B. Under the present lines dataList becomes [3, 2], but the strip still shows A and B, and page 0 still shows category 1. Under the new lines selected is 1. Position 0 changed, so its fragment is removed and a new ReadFragment for "3" and C is created with false. Position 1 matches and its fragment is reused. The strip shows C and B with B selected. A third reply of ids 3 and 2 with C and B then returns at the equality check.

setupTabs becomes setupTabs(selected). It still sets the adapter, the tab listener, the current item and then setViewPager, in that order. Calling setViewPager a second time makes the strip rebuild its tabs from the new adapter. The strip attaches its own page listener only inside setViewPager, so it never hears about the setCurrentItem before it. After setViewPager I therefore call tabLayout.setCurrentTab(selected), then switchTab(selected). switchTab replaces the hand styling of tab 0 and of popup item 0. It styles every tab and every popup item for the selected index, which the fresh popup items need anyway. For the first build selected is 0, so the result is the same as the present hand styling.

The popup is rebuilt from scratch. radioGroup.removeAllViews() and textViews.clear() come first, then the same inflate loop as today, still capturing index for the tap handler. The constructor flag that the current code gives only to index 0 goes to the selected index instead. That is the page shown first after the build, and it never passes through onPageSelected.

That leads to one more change in onPageSelected. After setAdapter the pager is in its first-layout state. Moving it to a non-zero item then reports the selection before it populates the pages, so fragments.get(position).initData() would reach a ReadFragment that is not added yet, probably with no views. I guard the call with isAdded(). A freshly built selected page then loads through its true argument, and a reused one was loaded before. The guard changes nothing for swipes, tab taps or popup jumps today, because the pager populates before it reports those, so the target page is already added. In the same early callback, tabLayout.setCurrentTab and switchTab touch the old strip. That is harmless, since setupTabs restyles everything right after setViewPager.

I considered overriding getItemId so tags follow class_id instead of position. That would let moved pages survive. But the type behind getClass_id is only ever used through string concatenation here, so mapping it to a stable long is guesswork. It would also change the tags that restored pages are looked up under after re-creation. Keeping position tags and removing stale pages is more predictable. I also considered keeping one adapter and returning POSITION_NONE from getItemPosition, but FragmentPagerAdapter would still reattach the old fragment by tag, so the removal would be needed anyway.

Existing callers keep working. The test waits for a tab count of 2, moves the pager to page 1, and reads fragments.get(0).items. A single reply still produces the same two tabs, the same pages and page 0 selected first. The public fields keep their names and types. The comments on fragments, dataList, setupTabs, onPageSelected and the fragment loop are updated where they claimed a one-time build, a hand-styled tab 0 or a true flag reserved for index 0.

A test should pin down a few cases. A second reply identical to the first leaves the same ReadFragment instances in fragments. A reply with an added category grows the tab count and the radioGroup child count together. A reordered reply keeps the current category selected at its new index. A reply without the current category falls back to tab 0. And a page whose category changed is a new instance, not the old fragment reattached under its tag.

@@ -25,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import app.di.practice.PracticeComponentImpl;
@@ -72,6 +73,7 @@
     /**
      * fragments, titles and textViews run in parallel: index i in each is built from dataList
      * element i in showReadList1, so tab i, page i and popup item i refer to the same category.
+     * All three are replaced together whenever a reply brings different categories.
      */
     public List<ReadFragment> fragments   = new ArrayList<>();
     public List<String>       titles      = new ArrayList<>();
@@ -86,17 +88,30 @@
     public View               view;
     public List<TextView>         textViews = new ArrayList<>();
     /**
-     * Holds the latest list from showReadList1. It is replaced on every reply, while the tabs
-     * built from the first non-empty reply stay as they are.
+     * Holds the latest list from showReadList1. It is replaced on every reply; the tabs follow
+     * it whenever a non-empty reply brings categories that differ from the ones on screen, and an
+     * empty reply leaves them as they are.
      */
     public List<ReadList1Entity.DataBean> dataList = new ArrayList<>();
+    /**
+     * class_id of each category on screen, as the string handed to its ReadFragment, in tab
+     * order. A new reply is compared against it and titles to decide whether to rebuild, and to
+     * find the selected category again in the new list.
+     */
+    private final List<String>    classIds = new ArrayList<>();
 
     // -------------------------------------------------------------------------------------------------------------------------------
 
-    private void setupTabs() {
+    private String pageTag(int position) {
+        // The name FragmentPagerAdapter gives the page at position in this pager.
+        return "android:switcher:" + viewPager.getId() + ":" + position;
+    }
+
+    private void setupTabs(int selected) {
         // The adapter reads fragments and titles on every call, so both lists must be filled, with
         // equal sizes, before this runs; a title missing at a page index would make getPageTitle
-        // throw.
+        // throw. It runs on every build, installing a fresh adapter and reattaching the strip, and
+        // selected is the page shown afterwards.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() { return fragments.size(); }
@@ -120,17 +135,19 @@
             public void onTabReselect(int position) { }
         });
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(selected);
         // setViewPager comes after setAdapter because the tab strip reads its tab titles from the
-        // pager's adapter.
+        // pager's adapter. On a rebuild it replaces the old tabs with ones for the new adapter.
         tabLayout.setViewPager(viewPager);
-
-        // Neither listener fires for the tab shown first, so tab 0 receives the selected style
-        // (bold, size 19, black) by hand; this needs at least one tab, which the empty-list check
-        // in showReadList1 guarantees.
-        tabLayout.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
-        tabLayout.getTitleView(0).setTextSize(19);
-        tabLayout.getTitleView(0).setTextColor(Color.BLACK);
+        // The strip attaches its own pager listener only in setViewPager, so it is told the
+        // selected tab here.
+        tabLayout.setCurrentTab(selected);
+
+        // No listener reliably fires for the page shown first (at index 0 nothing changes, and a
+        // move right after setAdapter reaches the old strip), so the strip and the popup items get
+        // the selected style by hand; this needs at least one tab, which the empty-list check in
+        // showReadList1 guarantees.
+        switchTab(selected);
     }
 
     @Override
@@ -244,10 +261,13 @@
             @Override
             public void onPageSelected(int position) {
                 // A page's initData runs when the page is selected by a swipe, a tab tap or a
-                // popup item. The page shown at start is not reached this way, and it is the only
-                // one built with true as its third constructor argument. setCurrentTab then keeps
-                // the strip in step when the change did not start from a tab tap.
-                if (fragments.get(position) != null) {
+                // popup item. The page shown first after a build is not reached this way, and it
+                // is the only new one built with true as its third constructor argument. A page
+                // that is not added yet is skipped: right after a rebuild the pager can report the
+                // kept selection before it has created that page, which then either loads through
+                // its true argument or was loaded before. setCurrentTab then keeps the strip in
+                // step when the change did not start from a tab tap.
+                if (fragments.get(position) != null && fragments.get(position).isAdded()) {
                     fragments.get(position).initData();
                 }
                 tabLayout.setCurrentTab(position);
@@ -334,13 +354,34 @@
         if (info.getData() == null) return;
         dataList.clear();
         dataList.addAll(info.getData());
-        // tabs and popup items are built only once
-        if (titles.size() > 0) return;
-        // An empty first reply leaves titles empty, so a later non-empty reply can still build the
-        // tabs.
+        // An empty reply never replaces what is on screen: before the first build it leaves titles
+        // empty, so a later non-empty reply can still build the tabs, and after it the tabs stay.
         if (dataList.isEmpty()) return;
+        List<String> newIds = new ArrayList<>();
+        List<String> newTitles = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
-            titles.add(dataList.get(i).getTitle());
+            newIds.add(dataList.get(i).getClass_id() + "");
+            newTitles.add(dataList.get(i).getTitle());
+        }
+        // The same categories, with the same titles in the same order, change nothing on screen.
+        if (newIds.equals(classIds) && newTitles.equals(titles)) return;
+
+        boolean firstBuild = titles.isEmpty();
+        // A rebuild keeps the category that is showing if it is still in the list, wherever it now
+        // stands, and falls back to the first page otherwise. The first build starts at 0.
+        int selected = 0;
+        if (!firstBuild) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < classIds.size()) {
+                int found = newIds.indexOf(classIds.get(current));
+                if (found >= 0) selected = found;
+            }
+        }
+
+        // The popup items are made again from scratch.
+        radioGroup.removeAllViews();
+        textViews.clear();
+        for (int i = 0; i < newTitles.size(); i++) {
             // Each item is inflated without a parent and added to radioGroup in list order, so
             // item i lines up with tab i and page i.
             View view = LayoutInflater.from(this).inflate(R.layout.item_hearing_text, null);
@@ -360,28 +401,50 @@
             textViews.add(textView);
             radioGroup.addView(view);
         }
-        // Item 0 is highlighted by hand for the same reason as tab 0 in setupTabs: no selection
-        // event fires for the starting page.
-        textViews.get(0).setBackgroundResource(R.drawable.white_r50_frame1_blue);
-        textViews.get(0).setTextColor(getResources().getColor(R.color.blue2));
-
+        // No item is highlighted here: setupTabs styles the popup items together with the tabs for
+        // the selected page, since no selection event fires for the starting page.
+
+        // On a rebuild the pager lets go of its pages first: with no adapter it detaches them, so
+        // pages that no longer fit can be removed from the fragment manager below.
+        if (!firstBuild) viewPager.setAdapter(null);
+        FragmentTransaction stale = getSupportFragmentManager().beginTransaction();
+        List<ReadFragment> newFragments = new ArrayList<>();
+        for (int i = 0; i < newIds.size(); i++) {
+            // After a re-creation the fragment manager has brought page i back under the pager's
+            // tag, and the pager shows that one, so the first build keeps it instead of a new page.
+            // A rebuild keeps it only while position i still holds the same category and title.
+            Fragment kept = getSupportFragmentManager().findFragmentByTag(pageTag(i));
+            String oldTitle = i < titles.size() ? titles.get(i) : null;
+            boolean samePage = firstBuild || (i < classIds.size() && classIds.get(i).equals(newIds.get(i))
+                    && (oldTitle == null ? newTitles.get(i) == null : oldTitle.equals(newTitles.get(i))));
+            // The tag matches the name FragmentPagerAdapter gives its pages: with a pager id X,
+            // page 2 is looked up as android:switcher:X:2. On a rebuild a page that is not kept is
+            // removed, so the adapter cannot hand the old category back under the same tag. New
+            // pages receive class_id as a string and the title, and only the selected index gets true.
+            if (kept instanceof ReadFragment && samePage) newFragments.add((ReadFragment) kept);
+            else {
+                if (kept != null && !firstBuild) stale.remove(kept);
+                newFragments.add(new ReadFragment(newIds.get(i), newTitles.get(i), i == selected));
+            }
+        }
+        // Pages past the end of a shorter list are dropped as well.
+        for (int i = newIds.size(); i < classIds.size(); i++) {
+            Fragment gone = getSupportFragmentManager().findFragmentByTag(pageTag(i));
+            if (gone != null) stale.remove(gone);
+        }
+        stale.commitNowAllowingStateLoss();
+
+        classIds.clear();
+        classIds.addAll(newIds);
+        titles.clear();
+        titles.addAll(newTitles);
         fragments.clear();
-        for (int i = 0; i < dataList.size(); i++) {
-            // After a re-creation the fragment manager has brought page i back under the pager's
-            // tag, and the pager shows that one, so the list keeps it instead of a new page.
-            Fragment kept = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + i);
-            // The tag matches the name FragmentPagerAdapter gives its pages: with a pager id X,
-            // page 2 is looked up as android:switcher:X:2. New pages receive class_id as a string
-            // and the title, and only index 0 gets true.
-            if (kept instanceof ReadFragment) fragments.add((ReadFragment) kept);
-            else if (i == 0) fragments.add(new ReadFragment(dataList.get(i).getClass_id() + "", dataList.get(i).getTitle(), true));
-            else fragments.add(new ReadFragment(dataList.get(i).getClass_id() + "", dataList.get(i).getTitle(), false));
-        }
+        fragments.addAll(newFragments);
 
 
         // Runs last because the adapter and the tab strip read the fragments and titles lists
-        // filled above.
-        setupTabs();
+        // filled above; it shows the selected page and styles its tab and popup item.
+        setupTabs(selected);
     }
 
     @Override
